The class reads date strings with a numeric zone offset, but offers no way to write an instant back out in that same form. Code that has to send or store a "last update" value must build its own formatter, and its output depends on the JVM default zone. I want a public way to turn a Date or Timestamp into a string that the parser accepts, always with a UTC offset.

Today the class only parses. `formatDate` and `normalizeDate` try the two patterns in `df` in order, "yyyy-MM-dd HH:mm:ss Z" first and then the variant with a comma after the date. Each parse locks the `SimpleDateFormat` it uses. Nothing goes the other way. A caller that wants the text for an instant has to make its own `SimpleDateFormat`, and if it does not set a zone the offset in the text follows whatever default zone the JVM has. Two machines would then write different strings for the same instant. The strings would still parse to the same instant, but they would not compare equal as text.

I will add a writer that always uses the first pattern and always writes in UTC, so the offset is always +0000. It gets its own static `SimpleDateFormat`, built by a small helper that sets the zone to UTC. Like the parsers, it is locked with `synchronized` while it formats. I considered reusing `df[0]` and calling `setTimeZone` on it. Parsing with a Z field takes the zone from the text, so it would probably still work. But it would quietly change the state of a shared parser, and with a separate instance that question never comes up. I also rejected writing in the default zone. Stable text is the point of the feature. Passing the value through `normalizeToUTC` first would be wrong too, because that moves the instant itself rather than only the way it is written.

Here is an example. A Date at 10:00:00 UTC on 2013-05-01 becomes "2013-05-01 10:00:00 +0000", whatever the default zone is. Handing that string to `formatDate` matches the first pattern and returns the same instant. Today the only comparable path is a hand-made formatter. In a UTC+2 JVM that gives "2013-05-01 12:00:00 +0200", and the text differs from machine to machine. The pattern has no field for milliseconds. A Timestamp at 10:00:00.750 is therefore written as "2013-05-01 10:00:00 +0000" and reads back at 10:00:00.000, and any nanoseconds are lost as well. I will say this in the method comment so nobody expects an exact round trip below one second.

`Timestamp` is a subclass of `Date`, so one method taking `Date` covers both kinds of value. A null argument throws from `format`, the same way `normalizeToUTC` and `correctToUTC` fail on null today. I will not add a special guard. The new formatter uses the default locale, just as the parsing formats do, so what one side writes the other side reads. No existing method changes. `LinkStatusAgeUpdater` still calls `normalizeToUTC` and gets the same result.

A test should format a fixed instant and check the exact string under at least two different default zones. It should also feed the result to `formatDate` and `formatDateToTimestamp` and compare the instants. A second case should use a value with milliseconds and confirm they are dropped on the way back.

@@ -35,6 +35,19 @@
 	 */
 	private static final SimpleDateFormat[] df = new SimpleDateFormat[] {new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z"),
 								new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss Z")};
+	
+	/**
+	 * Writes instants in the first pattern above, always in UTC so the offset is +0000 whatever the
+	 * JVM default zone is. It is a separate instance so the shared parsers keep their own state,
+	 * and it is locked while formatting for the same reason as the parsers.
+	 */
+	private static final SimpleDateFormat utcOut = createUtcFormat();
+	
+	private static SimpleDateFormat createUtcFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
 	
 	private static TransCommonLogger logger = TransLogger.singleton();
 	
@@ -119,5 +132,17 @@
 				"Failed to parse last update time parameter {0}", dateStr),
 				pe);
 	}
+	
+	/**
+	 * Turns an instant into a date string in the first accepted pattern, written in UTC, e.g.
+	 * "2013-05-01 10:00:00 +0000". The result reads back through formatDate to the same instant,
+	 * except that milliseconds (and Timestamp nanos) are dropped, since the pattern has no field
+	 * for them.
+	 */
+	public static String toDateString(Date d) {
+		synchronized (utcOut) {
+			return utcOut.format(d);
+		}
+	}
 
 }
